An activity carries a minimum and maximum age, but it can only hand back the bare numbers. Any screen that wants to know whether a person may take part has to work out their age from a birth date and apply the limits itself, which is easy to get wrong around birthdays. The activity should answer this for a birth date and a chosen day, treating unset limits as no restriction.

The record gives out its lower age limit through getMinAge, which returns the stored Integer as it is, possibly null. Nothing there relates the number to a person. What a caller has in hand is more likely a birth date than an age, so each one would need its own calendar arithmetic, its own treatment of an unset limit and its own choice about whether the limits are inclusive. That rule belongs with the limits, so I want the activity to answer it once.

I take the day as an argument instead of using the current time or the activity's own start. An organiser could reasonably judge age at sign-up or on the day itself, and the fields do not say which is meant. Passing it in leaves that choice with the caller and makes the answer repeatable. I also keep the method name clear of the get and is prefixes, because the record is probably mapped to and from JSON by property name, and an extra property there would be unwelcome.

The age has to be in completed years. Subtracting calendar years alone is wrong until the birthday has passed, and comparing the day of the year drifts by one after February in leap years, so I compare month and then day of month. Take a minimum of 6 and a maximum of 12. Today getMinAge just returns 6 whoever is asking. With the new check, someone born on 2010-09-15 counts as 5 on 2016-09-14 and is refused, then counts as 6 a day later and is accepted. At the other end, someone born on 2003-09-15 is still 12 on 2016-09-14 and accepted, but is 13 and refused on the 15th.

Each limit is tested for null before it is unboxed, so a missing one leaves its side open and two missing ones accept anybody already born. A birth date after the chosen day gives a negative age, which I refuse outright; otherwise an activity with only a maximum would let it through. A person born on 29 February turns a year older on 1 March in a common year, which follows from the month and day comparison. The time of day plays no part, and both dates are read in the default time zone. Whether the server ever sends 0 as a maximum to mean unlimited still has to be checked; here it is taken literally.

The existing getter stays as it is, so the only thing callers gain is the new question, and the only other need is the Calendar import. Tests should pin the day before and the day of the birthday at both limits, each limit missing in turn, both missing, a leap-day birth, and a birth date later than the chosen day.

@@ -11,6 +11,7 @@
 import com.sellevan.fitness.R;
 import com.sellevan.fitness.utils.TimeFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +84,33 @@
 
     public Integer getMinAge() {
         return minAge;
+    }
+
+    /**
+     * Tells whether a person with this birth date is within the age limits on the given day. Both
+     * limits are inclusive and count completed years. A limit that was never set does not
+     * restrict, and a birth date after the given day is never accepted.
+     */
+    public boolean acceptsBirthDate(Date birthDate, Date day) {
+        int age = completedYears(birthDate, day);
+        return age >= 0
+                && (minAge == null || age >= minAge)
+                && (maxAge == null || age <= maxAge);
+    }
+
+    private static int completedYears(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // Month and day are compared instead of the day of the year, which shifts in leap years.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     public String getName() {
